When the notice screen shows a message instead of the list, the user gets the text and nothing else. There is no place for something like a retry button, so the screen is a dead end until something outside it changes the state.

Let whoever builds the screen content supply an optional piece of UI that appears below the message. It should be centred horizontally and sit above the space reserved by the bottom padding. It should not appear during loading or with the list. Screens that supply nothing must keep working and look as they do today.

The message branch of `invoke` makes a single call to `NoItemMessage`, with a string and a modifier. The constructor takes `uiState`, `titleResId`, `listState` and `onItemClick`, and the only callback among them is for clicking a notice, which is of no use when no notices are drawn. A caller that sets `titleResId` therefore has no way to put anything interactive next to the text. If the message describes a failed load, the natural next step for the user is to try again, and this class gives the caller nowhere to offer that.

I want the caller to supply the UI itself, as a nullable composable lambda named `messageAction`. The narrower alternative is a retry callback, with this class drawing the button. That would force this class to choose a button style and a label, and it would tie the feature to retrying, although `titleResId` can carry any message. A composable lambda leaves the look and the wording to the caller, and the class only has to decide where the action goes and when it is visible.

Visibility follows from the existing order of the checks. `uiState.isLoading` is tested first, so a caller whose retry sets the loading flag sees the message and its action give way to `NoticeLoading`. The action belongs to the message, so it is composed only inside the `titleResId != null` branch. If a caller passes an action with a null `titleResId`, the action is ignored. That combination is easy to create by accident, so the class comment should state the rule.

The constructor needs some care. `onItemClick` is the last parameter, so callers may pass it as a trailing lambda, and others may pass all four arguments by position. A defaulted parameter after `onItemClick` breaks the first form, because the trailing lambda would then bind to the new parameter. A defaulted parameter before it breaks the second form, because the fourth positional argument would land on the action. I therefore put `messageAction` before `onItemClick` in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes null. Calls by position, by name or with a trailing lambda all still resolve, and the longer constructor also accepts a trailing click lambda.

For the layout I use a `Column` that fills the screen and applies the paddings. The message gets `weight(1f)` and the full width, and the action follows it at its own height. Today's modifier applies only `params.topPadding`, which is harmless for text that fills the screen. An action at the bottom edge is different, since it could end up under whatever the bottom padding makes room for, so the `Column` applies `params.bottomPadding` as well. I read it as a dp count, just as `topPadding` is read now. The two values probably share a numeric type, but that is worth confirming in `ScrollOffsetParams`.

Take a screen 360dp wide and 800dp high, with a `topPadding` of 100 and a `bottomPadding` of 48. Under the present lines the message occupies the 700dp below the top padding, and nothing can be placed with it. With an action that is 200dp wide and 56dp high, the `Column` has 652dp between the paddings. The message takes 596dp of that, and the action spans from 696dp to 752dp, measured from the top. Horizontally it runs from 80dp to 280dp, because the `Column` centres its children.

With the same numbers and no action, the result has to be what it is now: a message 700dp high, with the bottom padding not applied. I could send both cases through the `Column` and merely skip the action, but then the bottom padding would need its own condition. A weighted child also behaves differently from `fillMaxSize` when the incoming height is unbounded. Keeping the direct `NoItemMessage` call for a null action costs a second call site, but it makes the unchanged case obvious to a reader.

Some limits remain. I do not add a side margin around the action, so a caller whose action fills the width has to pad it. A very tall action shrinks the message, because the weighted child only receives the height that is left over. How `NoItemMessage` places its text inside a smaller area is its own matter, and it probably centres it, which should be checked on a short landscape screen.

A Compose test should pin down four cases. With `titleResId` and an action set, both nodes exist, and the bottom of the action lies at the screen height minus `bottomPadding`. With `isLoading` true, the action is absent even though `titleResId` is set. With a null `titleResId`, the action is also absent. Finally, content built through the four-parameter constructor shows the message with the same bounds as before.

@@ -1,17 +1,21 @@
 /*
- * Bundles the notice list's UI state, an optional message resource, the list scroll state and the
- * item-click callback. Calling the object as a composable with ScrollOffsetParams draws one of
+ * Bundles the notice list's UI state, an optional message resource, an optional action shown below
+ * that message, the list scroll state and the item-click callback.
+ * Calling the object as a composable with ScrollOffsetParams draws one of
  * three views. A loading indicator is shown while loading, a message when titleResId is set, and
  * otherwise the notice list. The top and bottom paddings and the scroll modifier from params are
  * passed through, so the content lines up with whatever supplies those params.
  */
 package app.notice
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -26,13 +30,25 @@
 /**
  * A non-null titleResId means "show this message instead of the list". A null value means the
  * items in uiState are shown.
+ *
+ * messageAction is drawn below that message, for example a retry button. It is ignored while
+ * uiState is loading and when titleResId is null. A null value leaves the message on its own.
  */
 class NoticeListScreenContent(
     private val uiState: NoticeUiState,
     private val titleResId: Int?,
     private val listState: LazyListState,
+    private val messageAction: (@Composable () -> Unit)?,
     private val onItemClick: (NoticeUiModel) -> Unit,
 ) {
+    /** Creates content whose message has no action. */
+    constructor(
+        uiState: NoticeUiState,
+        titleResId: Int?,
+        listState: LazyListState,
+        onItemClick: (NoticeUiModel) -> Unit,
+    ) : this(uiState, titleResId, listState, null, onItemClick)
+
     @Composable
     operator fun invoke(params: ScrollOffsetParams) {
         // The checks are ordered so that loading wins. If isLoading is true, NoticeLoading is
@@ -40,12 +56,30 @@
         if (uiState.isLoading) {
             NoticeLoading()
         } else if (titleResId != null) {
-            // The message fills the screen and is pushed down by params.topPadding, which is read
-            // as a dp count.
-            NoItemMessage(
-                text = stringResource(titleResId),
-                modifier = Modifier.fillMaxSize().padding(top = params.topPadding.dp)
-            )
+            val message = stringResource(titleResId)
+            if (messageAction == null) {
+                // The message fills the screen and is pushed down by params.topPadding, which is
+                // read as a dp count.
+                NoItemMessage(
+                    text = message,
+                    modifier = Modifier.fillMaxSize().padding(top = params.topPadding.dp)
+                )
+            } else {
+                // The action takes the height it needs and the message fills the rest. Both
+                // paddings are read as dp counts. The bottom one keeps the action off the edge.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = params.topPadding.dp, bottom = params.bottomPadding.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    NoItemMessage(
+                        text = message,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
+                    messageAction()
+                }
+            }
         } else {
             val context = LocalContext.current
             val configuration = LocalConfiguration.current
